The series details test only checks one path through the seasons: it opens at Season 1, switches to Season 2 and plays that season's single episode. Nothing checks that going back to Season 1 brings its two episodes back, or that picking an episode other than the first hands the player the right position in the list. With a one-episode list, index 0 is the only possible answer, so a player that always starts at the first episode would still pass. Add coverage for returning to a season and for playing a later episode.

The single test signs in, stores "Harbour Lights" as a favourite, and opens the series details twice. The first opening only waits until `first.episodes` is non-empty. The second opening is the one it checks: the season row and the episode list each reach two children, and the heart, stars, recent list, title, season name, first episode title and trailer button are all asserted. It then clicks the second season, waits for one episode ("Harbour Lights - S02E01 - Storm") and clicks it. Finally it checks that `PlayerEpisodesActivity` was started with `AdConfig.episodes` of size 1, id "2021" and `AdConfig.episodeIndex` 0.

That last step is weaker than it looks. In a one-element list the index has to be 0, so the check cannot tell a correct position from one that is always 0. The filtering is also only exercised in one direction, from the full first season down to the second. If switching seasons kept something from the previous selection, or filtered only once, the test would not notice. Returning to Season 1 after Season 2 is the natural way to catch that.

What I want is a second test that goes Season 1, then Season 2, then back to Season 1. Back on Season 1 it should find two episodes again, with "Harbour Lights - S01E01 - Fog" first. It then clicks the second row. The player should receive a two-episode list with `AdConfig.episodeIndex` equal to 1. None of the entries should be the Season 2 episode "2021", which shows that the list handed over is Season 1's filtered list and not a leftover or the whole series.

Both tests need the same signed-in, favourited, already-loaded activity. I move that setup into one private static helper, `open()`, instead of copying seven lines into the new test. It does exactly what the first test did: sign in, build the intent with the four extras, save the favourite, open once and wait on `first.episodes`, then return a second opening built from the same intent. The first test becomes `DetailsSeriesActivity activity = open();` followed by its unchanged assertions, so it keeps every check it has today. I considered moving the setup into a `@Before` method with fields instead. Returning the activity keeps each test readable from top to bottom and matches how the file already uses local variables inside lambdas.

I only assert values the first test already establishes: the two season rows and two episode rows on opening, the "Fog" title of the first Season 1 episode, and "2021" as the Season 2 episode's id. I do not know the Season 1 episode ids or the title of the second Season 1 episode. So instead of inventing them, the new test checks that "2021" is absent from every entry of `AdConfig.episodes`. It loops over the list as `Object` and casts each entry to `Episode`, the same cast the first test uses. I write the negative check as `assertTrue(!...)` so no new import is needed.

The waits follow the file's pattern. Every click that changes the list is followed by `Host.until` on the expected child count before reading any row. The player launch is awaited with `peekNextStartedActivity()` before `getNextStartedActivity()` is read. So after returning to Season 1, the "Fog" check only runs once `episodes.getChildCount() == 2`, not while the single "Storm" row is still showing. The rows are clicked through `R.id.rl_season` and `R.id.rl_episodes`, exactly as in the first test.

`AdConfig.episodes` and `AdConfig.episodeIndex` are static and probably survive between tests in the same run. The new test reads them only after its own click has started the player, so whatever the first test left there is overwritten before the assertions. The first test is protected the same way, because its assertions also follow its own click.

Example under the current code: the only played episode is the Season 2 one. `AdConfig.episodes` is ["2021"] with index 0, and a handler that always passes index 0 would pass. Under the new test, after Season 2 and back to Season 1, clicking row 1 must give a list of size 2 with index 1. That same handler would give index 0 and fail. A handler that passed the unfiltered series would give three entries including "2021" and fail at the size check.

The class comment describes what the tests cover. I extend it to say that going back to Season 1 restores its two episodes and that the second of them opens the player at index 1. The existing sentences stay true because the first test's checks are unchanged.

@@ -31,18 +31,27 @@
  * episodes and an episode opens the episode player with the filtered list. Without a trailer id,
  * the trailer button opens nothing. The heart shows a stored favourite, the stars the info's
  * rating (4.6 gives four, as on the movie details), and the series is listed once as recently opened.
+ * Going back to Season 1 restores its two episodes, and the second of them opens the player at index 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsSeriesActivityTest {
-    @Test
-    public void seasonFiltersEpisodesAndEpisodeOpensThePlayer() {
+    /**
+     * Signs in, stores the series as a favourite, opens its details once until the episodes arrive,
+     * and returns a second opening of the same details.
+     */
+    private static DetailsSeriesActivity open() {
         Host.signIn();
         Intent intent = new Intent().putExtra("series_id", "201").putExtra("series_name", "Harbour Lights")
                 .putExtra("series_rating", "4.6").putExtra("series_cover", "http://provider.example:8080/images/series-201.png");
         new StreamDatabase(RuntimeEnvironment.getApplication()).saveRecentSeries("fav_series", new SeriesItem("Harbour Lights", "201", "", "", ""), 0);
         DetailsSeriesActivity first = Robolectric.buildActivity(DetailsSeriesActivity.class, intent).setup().get();
         assertTrue(Host.until(() -> !first.episodes.isEmpty()));
-        DetailsSeriesActivity activity = Robolectric.buildActivity(DetailsSeriesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailsSeriesActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void seasonFiltersEpisodesAndEpisodeOpensThePlayer() {
+        DetailsSeriesActivity activity = open();
         RecyclerView seasons = activity.findViewById(R.id.rv_seasons);
         RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
         // opened at Season 1, marked, with its two episodes
@@ -72,4 +81,29 @@
         assertEquals("2021", ((Episode) AdConfig.episodes.get(0)).id);
         assertEquals(0, AdConfig.episodeIndex);
     }
+
+    @Test
+    public void backToFirstSeasonAndSecondEpisodeOpensThePlayerAtItsIndex() {
+        DetailsSeriesActivity activity = open();
+        RecyclerView seasons = activity.findViewById(R.id.rv_seasons);
+        RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
+        assertTrue(Host.until(() -> seasons.getChildCount() == 2 && episodes.getChildCount() == 2));
+
+        // Season 2, then back to Season 1, which shows its two episodes again
+        seasons.getChildAt(1).findViewById(R.id.rl_season).performClick();
+        assertTrue(Host.until(() -> episodes.getChildCount() == 1));
+        seasons.getChildAt(0).findViewById(R.id.rl_season).performClick();
+        assertTrue(Host.until(() -> episodes.getChildCount() == 2));
+        assertEquals("Harbour Lights - S01E01 - Fog", Host.text(episodes.getChildAt(0), R.id.tv_episodes));
+
+        // the second episode opens the player with Season 1's list, at its own position
+        episodes.getChildAt(1).findViewById(R.id.rl_episodes).performClick();
+        assertTrue(Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(PlayerEpisodesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AdConfig.episodes.size());
+        assertEquals(1, AdConfig.episodeIndex);
+        for (Object episode : AdConfig.episodes) {
+            assertTrue(!"2021".equals(((Episode) episode).id));
+        }
+    }
 }
